The hivelord's fifth-phase model only moves its central Spinny cube. The two large outer wing groups, cube_r5 and cube_r6, stay frozen at their built angles for the whole fight, so the boss looks stiff next to the spinning core. The wings should flap gently and in mirror, swinging a little either side of the pose they are built with. The flap should follow the entity's age the same way the spin does. The model's layer, its part names and how it renders must not change.

Right now the constructor keeps only two parts from the baked root: WingsBody and Spinny. m_6973_ sets one value, Spinny's f_104205_, to ageInTicks / 20.0f. Everything under WingsBody, including its seven child groups, keeps whatever pose createBodyLayer gives it. The two children that read as wings are cube_r5 and cube_r6. Their poses sit at x offsets 80 and -80, and their only rotations are z values of -0.6981 and 0.6981, so they are exact mirrors. Nothing ever touches them after baking, and that is why the wings never move.

To animate them, the model needs handles on those two children. WingsBody is itself a ModelPart, so I can fetch them the same way the constructor already fetches the top-level parts: this.WingsBody.m_171324_ with "cube_r5" and "cube_r6". The lookup names must match the children built in createBodyLayer, which they do. I will keep the handles in private fields. The public WingsBody and Spinny fields stay exactly as they are, and the renderer builds the model through the one-argument constructor with the baked root, which still works unchanged.

Each wing needs a rest angle to swing around. I could copy -0.6981 and 0.6981 into constants, but then the same numbers would live in two places and could drift apart if the layer is ever re-posed. Instead I read f_104205_ from each baked child in the constructor and store it. The baked part should carry the z rotation from its PartPose, so the flap always centres on whatever createBodyLayer builds. m_6973_ already writes to f_104205_ on a ModelPart, so reading that field the same way fits what the file does.

In m_6973_ I compute one offset: a small amplitude times the sine of ageInTicks times a speed. I add it to cube_r5's rest angle and subtract it from cube_r6's. Using opposite signs on mirrored parts keeps the wings moving as a mirror pair. Both values are assigned outright every frame, not added to the previous value, so nothing accumulates. That matters because the renderer probably shares one model instance across every entity it draws. Spinny's existing line and its comment stay as they are. The comment says the other arguments are not read, and that remains true, because the flap also uses only ageInTicks.

I pick an amplitude of 0.15 radians and a speed of 0.1 radians of phase per tick. That gives a slow beat of roughly 63 ticks per cycle and keeps the swing well inside the 0.6981 built tilt, so the wings never pass through horizontal or clip into the body boxes. Both values are named constants so they are easy to tune.

Two examples. At ageInTicks 0, both wings stay where they are today: the sine is 0, so cube_r5 stays at -0.6981 and cube_r6 at 0.6981. At ageInTicks 15.708, the phase is about 1.5708 and the sine is about 1. Today the wings would still read -0.6981 and 0.6981. With the flap they read -0.5481 and 0.5481. In both cases Spinny's rotation is 15.708 / 20, about 0.785, before and after.

Several comments have to be updated so they stay true. The class header says the constructor fetches only two parts and that m_6973_ only turns Spinny. The constructor's javadoc speaks only of root names. The createBodyLayer javadoc says the constructor reads only those two names. The mirror comment above cube_r5 should now warn that the constructor looks both children up by name, so renaming them in the layer would break the lookup at construction. m_7695_ needs no change, since rendering WingsBody should already draw its children with their current rotations.

A test should check that a freshly built model at ageInTicks 0 leaves both wings at their built angles. It should also check that at any age the two wing rotations sum to the sum of their rest angles, which pins the mirror. Finally, it should check that the offset never exceeds 0.15 in magnitude, and that Spinny's rotation is still exactly ageInTicks / 20.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part entity model: createBodyLayer builds WingsBody, with seventeen boxes and
  * seven rotated child groups, and a single-cube Spinny, both placed at (0, 8, 0). The constructor
- * fetches those two parts by the names used when building. Each frame m_6973_ turns Spinny from
- * the entity's age alone, ignoring limb and head angles, and m_7695_ draws WingsBody then Spinny
+ * fetches those two parts by the names used when building, along with WingsBody's children
+ * cube_r5 and cube_r6. Each frame m_6973_ turns Spinny and flaps cube_r5 and cube_r6 from the
+ * entity's age alone, ignoring limb and head angles, and m_7695_ draws WingsBody then Spinny
  * with the same lighting, overlay and colour arguments.
  */
 package net.mcreator.thebraskmod.client.model;
@@ -30,19 +31,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_the_hivelord_hurt_4"), "main");
 	public final ModelPart WingsBody;
 	public final ModelPart Spinny;
+	private final ModelPart rightWing;
+	private final ModelPart leftWing;
+	private final float rightWingRestZ;
+	private final float leftWingRestZ;
+	/** Largest swing, in radians, either side of each wing's built angle. */
+	private static final float WING_FLAP_AMPLITUDE = 0.15F;
+	/** Radians of flap phase advanced per tick of the entity's age. */
+	private static final float WING_FLAP_SPEED = 0.1F;
 
 	/**
 	 * The two lookup strings must match the names passed to m_171599_ on the root in
-	 * createBodyLayer exactly.
+	 * createBodyLayer exactly, and the wing lookups must match the child names under WingsBody.
+	 * The wings' rest angles are read from the baked parts, so the flap centres on their built pose.
 	 */
 	public ModelTheHivelordHurt4(ModelPart root) {
 		this.WingsBody = root.m_171324_("WingsBody");
 		this.Spinny = root.m_171324_("Spinny");
+		this.rightWing = this.WingsBody.m_171324_("cube_r5");
+		this.leftWing = this.WingsBody.m_171324_("cube_r6");
+		this.rightWingRestZ = this.rightWing.f_104205_;
+		this.leftWingRestZ = this.leftWing.f_104205_;
 	}
 
 	/**
-	 * Only WingsBody and Spinny are added to the root, and the constructor reads only those two
-	 * names.
+	 * Only WingsBody and Spinny are added to the root; the constructor reads those two names and,
+	 * under WingsBody, cube_r5 and cube_r6.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,7 +96,8 @@
 		WingsBody.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(176, 56).m_171488_(-22.0F, -43.0F, -17.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.9163F));
 
 		// cube_r5 and cube_r6 mirror each other: pose x offsets 80 and -80 with final values
-		// -0.6981 and 0.6981, and box x spans 38 to 42 here against -42 to -38 there.
+		// -0.6981 and 0.6981, and box x spans 38 to 42 here against -42 to -38 there. The
+		// constructor looks both up by name to flap them, so these names must stay.
 		WingsBody.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(38.0F, -22.0F, -3.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 105).m_171488_(14.0F, -22.0F, -3.0F, 24.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-34.0F, -2.0F, -3.0F, 72.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -109,6 +124,11 @@
 		// Rises without wrapping as the entity ages, at one unit per twenty ticks: ageInTicks 60
 		// gives 3.0; the other arguments are not read.
 		this.Spinny.f_104205_ = ageInTicks / 20.0f;
+		// The wings swing in opposite directions around their built angles so cube_r5 and cube_r6
+		// stay mirrored; each value is set outright, so nothing accumulates between frames.
+		float flap = WING_FLAP_AMPLITUDE * (float) Math.sin(ageInTicks * WING_FLAP_SPEED);
+		this.rightWing.f_104205_ = this.rightWingRestZ + flap;
+		this.leftWing.f_104205_ = this.leftWingRestZ - flap;
 	}
 
 	@Override
